ObjectList only supports appending, overwriting a slot, reading a slot and removing by equality. There is no way to put an item at a given position, take out the item at a given position, reorder items, or find where an item sits or whether it is present. Callers that need any of this must rebuild the list or scan it through get. The list should support inserting, removing and moving by position, and looking items up by equality, with the same lenient treatment of out-of-range indices that set and get already have.

The class wraps a raw ArrayList and exposes a small surface: add appends, addAll appends another list's items, set overwrites an existing slot, get reads a slot, remove drops the first item equal to its argument, plus clear, size, isEmpty and a cached toArray. Its defining habit is leniency. set returns silently when the index is negative or not below the size, and get returns null in the same case instead of throwing. Any new positional operation should behave the same way, or callers would have to remember which methods throw and which do not.

What is missing is the positional half of a list. There is no way to insert in the middle, so a caller that wants an item at index 1 has to copy the items out, clear, and add them back in the new order. There is no way to remove by index, although set and get already treat indices as first-class. There is no way to reorder. And there is no lookup at all: to learn where an item is, or whether it is present, a caller must loop over get and compare by hand. KeyValueList probably tracks keys and values side by side by index, which is exactly the kind of code that benefits from a direct lookup and from positional removal.

I want four capabilities: insert at an index, remove at an index, move an item from one index to another, and search by equality (first index, last index, presence). They all belong to the class's own job of being a list, and they map directly onto operations the backing ArrayList already offers, so the wrapper stays thin.

For insert I keep the argument order of set, item first and index second, so the two read alike at call sites. The bound differs from set in one place: the size itself is a valid position, because inserting there means appending. So insert ignores an index below zero or above the size, while set ignores an index below zero or at or above the size. On a list of four items, inserting at 4 appends, and inserting at 5 does nothing. Today there is no equivalent call at all. I considered making insert throw for out-of-range positions, but every existing index method in the class is silent, and I would rather stay consistent than surprising.

For removal by position I return the removed item, or null if the index is out of range. That mirrors get exactly, including its known ambiguity: a null result can mean either a bad index or a stored null. get already documents this for its own result, and I document the same for the new method rather than inventing a different error channel. A caller who cares can compare the index against size first.

Moving is the operation I am most careful with. The natural implementation is to remove the item at the source and insert it at the target. The question is whether the target index then refers to the list before or after the removal. I define it as the item's final position, and the remove-then-insert sequence gives that directly: after removal the list is one shorter, and after insertion at the target it is back to its original length with the item sitting at the target. With A, B, C, D, moving 0 to 2 removes A to get B, C, D and inserts at 2 to get B, C, A, D, where A is at index 2. Moving 3 to 1 removes D to get A, B, C and inserts at 1 to get A, D, B, C, where D is at index 1. Moving to the last index works because after removal the last index equals the shorter size, which is a valid append position. Both indices must be within the current size, and any out-of-range index makes the call a no-op. Equal indices return early as well, which avoids a pointless shift of the backing array.

The search methods delegate to the backing list's indexOf and lastIndexOf, which compare with equals and match a null argument against stored nulls. Since add accepts nulls, this matters, and it needs no special casing. Presence is just the first index being non-negative. These return -1 when nothing matches, which is the convention Java programmers expect.

The existing remove has an awkwardness that the new lookup settles. It calls contains and then the backing remove(Object), which walks the list twice for every removal, and the contains check is redundant because the backing remove already does nothing when there is no match. I rewrite it to find the first matching index once and then remove by that position. The behaviour stays the same: equals matching, first match only, silent when absent, null handled. One subtlety needs care. The index variable is a primitive int, so the backing call resolves to remove(int), which removes by position. That is what I want. The old code passed an Object-typed argument, so it always resolved to remove(Object), even for Integer items. The new code must never hand the item itself to an overload that could be read as an index. Keeping the argument a primitive local removes that risk.

The comment in set says that set never grows the list and points callers to add for new slots. With insert available, that advice should mention both, so I update the comment rather than leave it incomplete. The class comment is a single line today. I extend it to name the kinds of operations the list supports and to state the out-of-range policy once, since that policy now covers more methods. The javadoc of remove gains a pointer to removal by position, so readers looking for that find it.

Nothing else changes. add, addAll, get and clear are untouched. toArray keeps its cached-array behaviour: it refills the same array when the size has not changed. That rule does interact with the new methods. A move or a remove-then-insert keeps the size, so a caller who holds an earlier array will see its contents replaced on the next toArray call, exactly as it would after set. That is already the documented contract, so I only note it. TaskRunner, which takes an array and then removes items by equality, keeps working because remove keeps its signature and behaviour.

Tests should pin down the bounds precisely. For insert, index 0 should prepend, index size should append, and both size plus one and minus one should leave the list unchanged. For removal by position, a valid index should return the item and shrink the list, and an out-of-range index should return null with no change, next to a case where a stored null is removed and also yields null. For move, both directions from the examples above, a move to the last index, equal indices, and each index out of range on its own. For search, a list holding a null and duplicate items should show first and last index differing, and presence should hold for null.

The remove rewrite deserves a regression test with Integer items. Given the values 5, 0 and 7, removing the Integer 0 must drop the value 0 and leave 5 and 7. It must not remove whatever sits at position 0. The test should also check that only the first of two equal items goes away. Those two cases show that the single-scan version matches the double-scan version it replaces.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A list for objects.
+ * A list for objects. Besides appending, items can be inserted, removed and
+ * moved by position, and looked up by equality. Out-of-range indices are
+ * ignored rather than thrown.
  * 
  */
 public final class ObjectList
@@ -47,6 +49,28 @@
 		items.add(item);
 	}
 
+	/**
+	 * Inserts the given object at the specified index, shifting the item
+	 * currently at that index and all items after it one slot towards the
+	 * end. An index equal to the size appends the item. Nothing happens if
+	 * the index is beyond bounds.
+	 * 
+	 * @param item
+	 *            The item to insert. May be null.
+	 * @param index
+	 *            The index to insert the item at.
+	 */
+	public final void insert(Object item, int index)
+	{
+		// Unlike set, the size itself is a valid index here so that insert can also append.
+		if (index < 0 || items.size() < index)
+		{
+			return;
+		}
+
+		items.add(index, item);
+	}
+
 	public final void addAll(ObjectList list)
 	{
 		if (list == null)
@@ -75,13 +99,63 @@
 	 */
 	public final void set(Object item, int index)
 	{
-		// Out-of-range indices are ignored. set never grows the list, so use add for new slots.
+		// Out-of-range indices are ignored. set never grows the list, so use add or insert for
+		// new slots.
 		if (index < 0 || items.size() <= index)
 		{
 			return;
 		}
 
 		items.set(index, item);
+	}
+
+	/**
+	 * Removes the item at the specified index, shifting all later items one
+	 * slot towards the start. If the index is beyond bounds, nothing is
+	 * removed and a null object is returned.
+	 * 
+	 * @param index
+	 *            The index of the item to remove.
+	 * @return The removed item or else null.
+	 */
+	public final Object removeAt(int index)
+	{
+		// As with get, a null result can mean either an out-of-range index or a removed null item.
+		if (index < 0 || items.size() <= index)
+		{
+			return null;
+		}
+
+		return items.remove(index);
+	}
+
+	/**
+	 * Moves the item at one index to another index, keeping the relative order
+	 * of all other items. Afterwards the item is found at the target index.
+	 * Nothing happens if either index is beyond bounds.
+	 * 
+	 * @param fromIndex
+	 *            The current index of the item.
+	 * @param toIndex
+	 *            The index the item should end up at.
+	 */
+	public final void move(int fromIndex, int toIndex)
+	{
+		int size = items.size();
+
+		if (fromIndex < 0 || size <= fromIndex || toIndex < 0 || size <= toIndex)
+		{
+			return;
+		}
+
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		// Removing first and then inserting at toIndex leaves the item at toIndex in the final
+		// list in either direction, because the insertion restores the original size.
+		items.add(toIndex, items.remove(fromIndex));
 	}
 
 	/**
@@ -104,18 +178,60 @@
 	}
 
 	/**
+	 * Returns the index of the first item equal to the given object, or -1 if
+	 * no such item is present. A null argument matches stored null items.
+	 * 
+	 * @param item
+	 *            The item to look for.
+	 * @return The first index of the item or else -1.
+	 */
+	public final int indexOf(Object item)
+	{
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns the index of the last item equal to the given object, or -1 if
+	 * no such item is present. A null argument matches stored null items.
+	 * 
+	 * @param item
+	 *            The item to look for.
+	 * @return The last index of the item or else -1.
+	 */
+	public final int lastIndexOf(Object item)
+	{
+		return items.lastIndexOf(item);
+	}
+
+	/**
+	 * Returns true if an item equal to the given object is present.
+	 * 
+	 * @param item
+	 *            The item to look for.
+	 * @return True if the item is in the list.
+	 */
+	public final boolean contains(Object item)
+	{
+		return items.indexOf(item) >= 0;
+	}
+
+	/**
 	 * Removes the given object from the list. If the object is not present, this
-	 * will silently fail.
+	 * will silently fail. To remove the item at a given index, use removeAt.
 	 * 
 	 * @param item
 	 *            The item to remove.
 	 */
 	public final void remove(Object item)
 	{
-		// Matching uses equals, and only the first matching item is removed.
-		if (items.contains(item))
-		{
-			items.remove(item);
+		// Matching uses equals, and only the first matching item is removed. The list is
+		// searched once and the match is then removed by its position; index is a primitive
+		// int, so this always removes by position even when the items are Integers.
+		int index = items.indexOf(item);
+
+		if (index >= 0)
+		{
+			items.remove(index);
 		}
 	}
 
